The image-loading helpers give the user nothing to look at when a picture is slow or cannot be loaded. The view stays empty while loading and after a failure, and the photo viewer just hides its progress bar. Callers should be able to name a drawable to show during loading and one to show on failure. The photo viewer, which already has its progress bar, needs only the failure one. A cover whose url fails to load should always end on the default background already used for an empty url. Existing calls, including any from Java, must keep compiling, and apart from covers they must behave as today.

The image helpers here are thin wrappers around Glide. `loadWithGlide` does nothing but load the url into the view, `loadWithBlur` applies a blur transformation, and `loadWithCorner` builds options with a center crop and rounded corners. None of them sets a placeholder or an error drawable. Glide therefore has nothing to put in the `ImageView` while a request runs, and nothing to put there when it fails. The user sees an empty area in both cases, and a caller has no way to ask for anything better through these helpers.

`loadWithCover` shows the gap most clearly, because it already has an idea of a fallback. A null url, or one whose string form is empty, loads `R.drawable.personalpage_bg_normal`. A url that is non-empty but cannot be loaded takes the first branch and gets no fallback at all. For the user the two situations are the same, since there is no cover to show, so they should look the same.

`loadWithProgress` has a related problem. Its `onLoadFailed` only calls `view.gone()` on the progress bar and ignores the `errorDrawable` it receives. Even if the request carried an error drawable, it would never reach the `PhotoView`, because a custom target has to draw it itself. So this function needs two things: the request must carry the error drawable, and the callback must use it.

I want optional parameters on the existing functions and not a second family of loaders. The choice belongs to the call site, because an avatar and a banner need different pictures, and the functions already take optional values this way, as `radius` in `loadWithCorner` shows. I use plain `Int` resource ids with 0 as the default, since 0 is never a valid drawable id. The new parameters come last, so positional arguments keep their meaning.

Kotlin callers compile unchanged with default values, but a Java caller sees only the full parameter list of a Kotlin function. Whether Java code calls these helpers still has to be checked, but the project may well mix both languages. I therefore put `@JvmOverloads` on each loader whose parameters grow, which keeps the shorter signatures available. For `loadWithCorner` this also generates a version without `radius`, which is harmless.

Four loaders would otherwise repeat the same handling of the two ids, and `loadWithProgress` needs the error half of it. I put it in one private extension on `RequestOptions`, which returns the options with the pictures set. I choose `RequestOptions` and not the request builder because blur and corner already construct options there, and the other loaders can pass a fresh `RequestOptions()` to `apply`. The helper skips an id that is 0 and does not pass the 0 on. That way a call without pictures sets nothing on the request, and any default options the application may configure for Glide are not overridden.

For the cover, I pass `R.drawable.personalpage_bg_normal` as the error picture and offer only a placeholder to the caller. An error parameter there would let a failed url and an empty url end on different backgrounds, which is the inconsistency I want to remove. This is the one place where an existing call behaves differently. Take `loadWithCover("covers/12.jpg")` where that string cannot be loaded: under the present lines the view ends up empty, and under the new lines it shows the default background. `loadWithCover("")` goes to the `else` branch both before and after.

For the photo viewer, I add only an error picture. The progress bar already tells the user that loading is under way, and a placeholder behind it would compete with it. Consider `loadWithProgress("photos/7.jpg", bar)` with a photo that cannot be loaded. Today the bar becomes `GONE` and the `PhotoView` is not touched. The new lines do the same for that call, because no error id is given and `errorDrawable` arrives as null. If the caller also passes a drawable id as the third argument, the bar still becomes `GONE`, and then the drawable is set on the `PhotoView`.

The null check in `onLoadFailed` matters. Calling `setImageDrawable(null)` would clear a photo that the view already shows, and today a failed load leaves that photo alone. Setting the drawable only when there is one keeps that behaviour for callers who do not ask for an error picture.

Glide's own rules settle a few edge cases. When a load fails and only a placeholder is set, Glide falls back to the placeholder, so a caller who names just that one gets it in both states. A null url counts as a failed load, so `loadWithGlide(null, errorId = someId)` shows the error picture. Transformations apply only to the loaded image, so a placeholder passed to `loadWithBlur` or `loadWithCorner` appears neither blurred nor rounded. That last point can surprise a caller, so I state it in the comments of these two functions.

The comment at the top says that the functions do not call into each other except the visibility helpers. With a shared options helper that is no longer true, so the sentence has to mention it. The comment in `loadWithCover` also needs to cover the failed load, as it currently explains only null and empty urls.

Tests should pin down the outcomes per loader with a model that is certain to fail. A cover with such a url must end on the default background, and `loadWithProgress` must hide the bar in every failure while changing the image only when an error id is given. A view that already holds a photo is the best starting state for that second case. It is also worth checking that `loadWithCorner` with only a url still produces a cropped image with rounded corners, since its options now pass through the helper.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers for Android views: touch hit-tests against a view's screen bounds,
  * dp-to-px scaling from the app context's density, visibility toggles, several Glide image-loading
  * variants, a shared toast, clipboard copy, soft-keyboard show and hide, and a text-change
- * callback. The functions do not call into each other except the visibility helpers. The one
+ * callback. The functions do not call into each other except for the visibility helpers and the
+ * private helper that adds placeholder and error pictures to the image loads. The one
  * mutable top-level state is the toast field, which each toast call cancels and replaces on the
  * main thread.
  */
@@ -96,42 +97,83 @@
     this.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
 }
 
-fun ImageView.loadWithGlide(url: Any?) {
-    Glide.with(context).load(url).into(this)
+/**
+ * Adds the picture shown while loading and the one shown after a failed load. An id of 0 means
+ * "no picture" and leaves that option unset.
+ */
+private fun RequestOptions.withStateImages(placeholderId: Int, errorId: Int): RequestOptions {
+    var options = this
+    if (placeholderId != 0) {
+        options = options.placeholder(placeholderId)
+    }
+    if (errorId != 0) {
+        options = options.error(errorId)
+    }
+    return options
+}
+
+/**
+ * Loads the image as it is. placeholderId is shown while loading and errorId when the load fails;
+ * with only a placeholder given, Glide keeps showing it after a failure.
+ */
+@JvmOverloads
+fun ImageView.loadWithGlide(url: Any?, placeholderId: Int = 0, errorId: Int = 0) {
+    Glide.with(context).load(url)
+        .apply(RequestOptions().withStateImages(placeholderId, errorId))
+        .into(this)
 }
 
 /**
  * 加载图片+高斯模糊
  */
-fun ImageView.loadWithBlur(url: Any?) {
+@JvmOverloads
+fun ImageView.loadWithBlur(url: Any?, placeholderId: Int = 0, errorId: Int = 0) {
+    // Only the loaded image is blurred; the placeholder and error pictures are shown as they are.
+    val options = RequestOptions
+        .bitmapTransform(GlideBlurTransformation(context))
+        .withStateImages(placeholderId, errorId)
     Glide.with(this.context)
         .load(url)
-        .apply(RequestOptions.bitmapTransform(GlideBlurTransformation(context)))
+        .apply(options)
         .into(this)
 }
 
 /**
  * 加载圆角图片
  */
-fun ImageView.loadWithCorner(url: Any?, radius: Float = 4f) {
+@JvmOverloads
+fun ImageView.loadWithCorner(
+    url: Any?,
+    radius: Float = 4f,
+    placeholderId: Int = 0,
+    errorId: Int = 0
+) {
     // The image is center-cropped first so the corner rounding applies to the filled bounds; both
-    // source and transformed data are disk-cached.
+    // source and transformed data are disk-cached. The placeholder and error pictures are not
+    // transformed, so they need rounded corners of their own.
     val options = RequestOptions
         .diskCacheStrategyOf(DiskCacheStrategy.ALL)
         .transform(
             CenterCrop(),
             RoundedCorners(dp2px(radius))
         )
+        .withStateImages(placeholderId, errorId)
     Glide.with(context).load(url)
         .apply(options)
         .into(this)
 }
 
-fun ImageView.loadWithCover(url: Any?) {
+@JvmOverloads
+fun ImageView.loadWithCover(url: Any?, placeholderId: Int = 0) {
     // A null url, or one whose string form is empty, falls back to the default personal-page
-    // background.
+    // background. A url that fails to load ends on the same background.
     if (url != null && url.toString().isNotEmpty()) {
-        Glide.with(context).load(url).into(this)
+        Glide.with(context).load(url)
+            .apply(
+                RequestOptions()
+                    .withStateImages(placeholderId, R.drawable.personalpage_bg_normal)
+            )
+            .into(this)
     } else {
         Glide.with(context).load(R.drawable.personalpage_bg_normal).into(this)
     }
@@ -140,7 +182,8 @@
 /**
  * 加载PhotoView
  */
-fun PhotoView.loadWithProgress(url: Any?, view: ProgressBar) {
+@JvmOverloads
+fun PhotoView.loadWithProgress(url: Any?, view: ProgressBar, errorId: Int = 0) {
     // The progress bar stays visible until the bitmap arrives or the load fails; loading as a
     // bitmap lets the target hand it straight to setImageBitmap.
     view.visible()
@@ -156,11 +199,16 @@
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             view.gone()
+            // Without an error picture the view keeps whatever it already shows.
+            if (errorDrawable != null) {
+                this@loadWithProgress.setImageDrawable(errorDrawable)
+            }
         }
     }
     Glide.with(context)
         .asBitmap() //<=================注意必须是Bitmap类型
         .load(url)
+        .apply(RequestOptions().withStateImages(0, errorId))
         .into(customTarget)
 }
 
